When one of these service-screen tests fails, the failure usually says very little. A missing button gives a bare NullPointerException. A wrong intent gives "nothing started" or an unlabelled expected/actual pair, without saying what the click started instead. An empty check gives a plain assertNull. A stale alert left over from an earlier step can pass as the current one. Every failure should name what was expected and what actually happened, so a broken screen can be diagnosed from the test report alone. The checks that are currently implicit should also be made explicit.

The helpers at the top of the test class do nearly all the asserting, so the quality of every failure message depends on them. Right now `click` calls `a.findViewById(id).performClick()` directly. If the id is not on any loaded page (for example because a test selected the wrong tab), the result is a NullPointerException inside the helper. Nothing in it names the view or the screen. That is the first thing I want to fix: look the view up, assert it is non-null, and put the resource entry name and the activity's simple class name in the message.

For the name I use `getResources().getResourceEntryName(id)`. This turns `R.id.recharge_disable_btn` into `recharge_disable_btn`. If the lookup fails, I catch `Resources.NotFoundException` and fall back to the hex id. A failure message should never itself throw. This needs one new import, `android.content.res.Resources`.

`assertDial` and `assertSms` are the next weakness. Both open with `assertNotNull("nothing started", i)`, which does not say what was expected. After that they use unlabelled `assertEquals` calls. Suppose a dial button starts an SMS by mistake. The report would read "expected:<android.intent.action.DIAL> but was:<android.intent.action.VIEW>". The number or body that was sent is nowhere in it.

I add a small `describe(Intent)` helper. It prints the action, data, type and the `address` and `sms_body` extras, and returns "nothing" for null. I deliberately do not rely on `Intent.toString()`, because that only reports "(has extras)" and hides exactly the values these tests care about.

With that helper, the opening checks become messages like "expected a dial of tel:*288%23 but nothing started". The action check now carries the full description of the intent that was actually started. The remaining comparisons get short labels such as "wrong dial URI", "wrong SMS address" and "wrong SMS body". JUnit appends the expected and actual values to those labels itself.

`assertDial` also calls `i.getData().toString()`. A dial intent with no data URI would therefore throw a NullPointerException rather than fail cleanly. I add an explicit non-null check with the description in front of it. The existing comment about `%23` stays next to the URI comparison.

Take an example. Today, if `borrow500_active_btn` started an SMS view intent to 288 with body 500, the failure would be the bare action mismatch. Under the new lines it reads "expected a dial of tel:*288%23 but started android.intent.action.VIEW data=null type=vnd.android-dir/mms-sms address=288 sms_body=500 expected:<...DIAL> but was:<...VIEW>". From that alone the cause is obvious.

The alert helpers have a real gap as well as weak messages. The comment in `assertAlert` admits that `getLatestAlertDialog` keeps the last dialog even after it closes. It says the message check is "what ties it to the current step". That is only partly true. Suppose a click that should show an alert shows nothing, and the previous alert happened to carry the same text. Then the stale, closed dialog passes.

I add `assertTrue(..., d.isShowing())` after the message comparison, and I update the comment to say both checks tie the alert to the current step. This sharpens the check without loosening anything. In every existing call site the dialog is still open when `assertAlert` runs. `closeAlert` calls it before pressing the button. The standalone call in the SMS-to-email test happens right after the click, and the same alert is then closed via `closeAlert`.

The javadoc on `assertAlert` also says it "closes it with its positive button". It does not close anything; `closeAlert` does. I correct that sentence. I also guard `getMessage()` against null, so an alert with no message fails with the expected text rather than a NullPointerException. `closeAlert` gets the same treatment: a null check on the positive button, and a message on the final `assertFalse` saying the alert stayed open after its positive button. This needs `assertTrue` added to the static imports.

The "this click must start nothing" checks are spread through the tests as bare `assertNull(click(...))` calls. When one fails, the report shows "expected null" and the intent's own toString, which hides the extras that were launched. I add `assertNothingStarted(String why, Intent i)`. It asserts null with a message made of the reason followed by ", but it started " and the described intent. I apply it at every such call: the three refused credit-transfer steps, the non-numeric amount, the empty SMS-to-email address and the two missing-part clicks, the empty bye-bye number, the empty recharge card, and the dial with no dialer. It also replaces the bare `assertNull(shadowOf(a).getNextStartedActivity())` after the address alert is closed.

Another example: on the credit-transfer screen with recipient 07701234567 and amount 999, the click must be refused. If a regression let it through, the report today would say "expected null, but was:<Intent {...}>". Under the new lines it says "an amount under 1000 must not dial, but it started android.intent.action.DIAL data=tel:*123*999*07701234567%23 ...". That names both the rule and the exact code dialled.

The toast checks get labels that say which step failed. One says "a toast was shown before the bad amount"; another says "a non-numeric amount must give the error toast". In the credit-transfer test there is also a claim in the comment that is never checked: that "abc" gives the error toast "instead of an alert". The latest dialog at that point is the closed under-1000 alert. A new alert would be the latest and would be showing. So I assert that the latest alert is not showing, which pins the "instead of" part of the comment. The toast-before-dial check in the no-dialer test gets a similar label.

In the bye-bye test, the fragment lookup by the `android:switcher:` tag returns null if the adapter's tagging ever differs. The later `page.inputPrefix` would then throw a NullPointerException with no hint of the cause. I add an `assertNotNull` that names the tag it searched for. The hint is read with `number.getHint().toString()`, so I also assert that the hint is present, and I label the hint comparison. The address alert's negative-button visibility check in the SMS-to-email test gets a label too. Its assertion itself stays the same.

None of this changes what the tests require, apart from the two sharpenings. Every expected value, URI, body and alert text stays as it is, and no check is dropped. The two additions are the "alert is open" requirement and the "bad amount shows no alert" requirement. Both follow from behaviour the existing comments already describe.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -51,37 +53,74 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Names a view id for failure messages, falling back to its hex value. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Describes an intent for failure messages. Intent.toString only says "has extras", so the
+	 * address and sms_body extras are spelled out.
+	 */
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "nothing";
+		}
+		return i.getAction() + " data=" + i.getData() + " type=" + i.getType()
+				+ " address=" + i.getStringExtra("address")
+				+ " sms_body=" + i.getStringExtra("sms_body");
+	}
+
+	/** Asserts a click started nothing, naming what it started otherwise. */
+	private static void assertNothingStarted(String why, Intent i) {
+		assertNull(why + ", but it started " + describe(i), i);
+	}
+
 	/** Clicks the view and returns the activity it started, or null. */
 	private static Intent click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		assertNotNull("no view R.id." + idName(a, id) + " in " + a.getClass().getSimpleName()
+				+ "; is the right page selected?", v);
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	private static void assertDial(String uri, Intent i) {
-		assertNotNull("nothing started", i);
-		assertEquals(Intent.ACTION_DIAL, i.getAction());
+		assertNotNull("expected a dial of " + uri + " but nothing started", i);
+		assertEquals("expected a dial of " + uri + " but started " + describe(i),
+				Intent.ACTION_DIAL, i.getAction());
+		assertNotNull("dial has no data URI: " + describe(i), i.getData());
 		// The URI is compared in encoded form, where # becomes %23; the code *133# therefore
 		// appears as tel:*133%23.
-		assertEquals(uri, i.getData().toString());
+		assertEquals("wrong dial URI", uri, i.getData().toString());
 	}
 
 	private static void assertSms(String address, String body, Intent i) {
-		assertNotNull("nothing started", i);
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(SMS_TYPE, i.getType());
-		assertNull(i.getData());
-		assertEquals(address, i.getStringExtra("address"));
-		assertEquals(body, i.getStringExtra("sms_body"));
-	}
-
-	/** Asserts the latest alert shows this message, closes it with its positive button. */
+		String expected = "expected an SMS to " + address + " saying \"" + body + "\"";
+		assertNotNull(expected + " but nothing started", i);
+		assertEquals(expected + " but started " + describe(i), Intent.ACTION_VIEW, i.getAction());
+		assertEquals("wrong SMS type: " + describe(i), SMS_TYPE, i.getType());
+		assertNull("SMS must carry no data URI: " + describe(i), i.getData());
+		assertEquals("wrong SMS address", address, i.getStringExtra("address"));
+		assertEquals("wrong SMS body", body, i.getStringExtra("sms_body"));
+	}
+
+	/** Asserts the latest alert is open and shows this message, and returns it. */
 	private static AlertDialog assertAlert(String message) {
 		// getLatestAlertDialog keeps the last dialog created even after it closes, so the message
-		// check is what ties it to the current step.
+		// check and the check that it is still open are what tie it to the current step.
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no alert", d);
-		assertEquals(message, shadowOf(d).getMessage().toString());
+		assertNotNull("expected an alert saying \"" + message + "\" but none was shown", d);
+		CharSequence shown = shadowOf(d).getMessage();
+		assertNotNull("latest alert has no message; expected \"" + message + "\"", shown);
+		assertEquals("wrong alert message", message, shown.toString());
+		assertTrue("alert \"" + message + "\" was already closed; no new alert was shown",
+				d.isShowing());
 		return d;
 	}
 
@@ -89,9 +128,12 @@
 		// Presses the positive button, runs the looper so the dismissal is carried out, then
 		// checks the dialog is gone.
 		AlertDialog d = assertAlert(message);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("alert \"" + message + "\" has no positive button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(d.isShowing());
+		assertFalse("alert \"" + message + "\" stayed open after its positive button",
+				d.isShowing());
 	}
 
 	@Test
@@ -153,26 +195,33 @@
 		// Only when all three pass is *123*amount*number# dialled, so 999 is refused and 1000 goes
 		// through.
 		Activity a = page("CREDIT_TRANSFER", 0);
-		assertNull(click(a, R.id.credit_transfer_active_btn));
+		assertNothingStarted("an empty recipient must not dial",
+				click(a, R.id.credit_transfer_active_btn));
 		closeAlert(a.getString(R.string.credit_transfer_active_to_alert_ar));
 
 		type(a, R.id.credit_transfer_editText_to, "07701234567");
-		assertNull(click(a, R.id.credit_transfer_active_btn));
+		assertNothingStarted("an empty amount must not dial",
+				click(a, R.id.credit_transfer_active_btn));
 		closeAlert(a.getString(R.string.credit_transfer_active_amount_alert1_ar));
 
 		type(a, R.id.credit_transfer_editText_amount, "999");
-		assertNull(click(a, R.id.credit_transfer_active_btn));
+		assertNothingStarted("an amount under 1000 must not dial",
+				click(a, R.id.credit_transfer_active_btn));
 		closeAlert(a.getString(R.string.credit_transfer_active_amount_alert2_ar));
 
 		type(a, R.id.credit_transfer_editText_amount, "1000");
 		assertDial("tel:*123*1000*07701234567%23", click(a, R.id.credit_transfer_active_btn));
 
 		// No toast has been shown yet. A non-numeric amount such as abc then gives the error toast
-		// instead of an alert, and starts nothing.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// instead of an alert, and starts nothing; the latest alert is still the closed one.
+		assertNull("a toast was shown before the bad amount", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.credit_transfer_editText_amount, "abc");
-		assertNull(click(a, R.id.credit_transfer_active_btn));
-		assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted("a non-numeric amount must not dial",
+				click(a, R.id.credit_transfer_active_btn));
+		assertEquals("a non-numeric amount must give the error toast",
+				a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertFalse("a non-numeric amount must show no alert",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -180,24 +229,29 @@
 		Activity a = page("SMSEMAIL", 0);
 		// With no address only an alert shows, and its negative button is hidden, so it can only
 		// be closed; closing it starts nothing.
-		assertNull(click(a, R.id.sms_to_email_active_btn));
+		assertNothingStarted("an empty address must not send",
+				click(a, R.id.sms_to_email_active_btn));
 		AlertDialog address = assertAlert(a.getString(R.string.sms_to_email_address_alert_ar));
-		assertEquals(View.GONE, address.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("the address alert must hide its negative button",
+				View.GONE, address.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		closeAlert(a.getString(R.string.sms_to_email_address_alert_ar));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingStarted("closing the address alert must not send",
+				shadowOf(a).getNextStartedActivity());
 
 		type(a, R.id.sms_to_email_address_editText, "me@example.com");
 		type(a, R.id.sms_to_email_text_editText, "hello");
 		// With no subject, or later no body, the click itself starts nothing. The alert's positive
 		// button then sends anyway to 3067 followed by a space, leaving the missing part blank
 		// between the # separators.
-		assertNull(click(a, R.id.sms_to_email_active_btn));
+		assertNothingStarted("a missing subject must not send before the alert",
+				click(a, R.id.sms_to_email_active_btn));
 		closeAlert(a.getString(R.string.sms_to_email_subject_alert_ar));
 		assertSms("3067 ", "me@example.com #  # hello", shadowOf(a).getNextStartedActivity());
 
 		type(a, R.id.sms_to_email_subject_editText, "hi");
 		type(a, R.id.sms_to_email_text_editText, "");
-		assertNull(click(a, R.id.sms_to_email_active_btn));
+		assertNothingStarted("a missing body must not send before the alert",
+				click(a, R.id.sms_to_email_active_btn));
 		closeAlert(a.getString(R.string.sms_to_email_body_alert_ar));
 		assertSms("3067 ", "me@example.com # hi # ", shadowOf(a).getNextStartedActivity());
 	}
@@ -220,13 +274,17 @@
 		spinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		number.setText("");
-		assertNull(click(a, R.id.bye_bye_disable_btn));
+		assertNothingStarted("an empty number must not send", click(a, R.id.bye_bye_disable_btn));
 		// FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so this
 		// finds the second page in order to read its inputPrefix.
+		String tag = "android:switcher:" + R.id.pager_bye_bye + ":1";
 		ByeByeDisableFragment page = (ByeByeDisableFragment) ((FragmentActivity) a)
 				.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager_bye_bye + ":1");
-		assertEquals(a.getString(R.string.bye_bye_disable_text_add_hint_ar), number.getHint().toString());
+				.findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag, page);
+		assertNotNull("the number field has no hint", number.getHint());
+		assertEquals("wrong number hint",
+				a.getString(R.string.bye_bye_disable_text_add_hint_ar), number.getHint().toString());
 		// With the number empty at position 1, the field shows the hint, and the alert message is
 		// inputPrefix followed by that same hint.
 		closeAlert(page.inputPrefix + a.getString(R.string.bye_bye_disable_text_add_hint_ar));
@@ -236,7 +294,7 @@
 	public void rechargeCardPageAlertsOnEmptyCardAndDialsTheCard() {
 		Activity a = page("RECHARGE", 1);
 		// An empty card number gives an alert; a 14-digit card is dialled as *133*card#.
-		assertNull(click(a, R.id.recharge_disable_btn));
+		assertNothingStarted("an empty card must not dial", click(a, R.id.recharge_disable_btn));
 		closeAlert(a.getString(R.string.recharge_disable_alert_text_ar));
 		type(a, R.id.recharge_disable_editText, "12345678901234");
 		assertDial("tel:*133*12345678901234%23", click(a, R.id.recharge_disable_btn));
@@ -249,8 +307,10 @@
 		// started.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Activity a = page("FACEBOOK", 0);
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(click(a, R.id.facebook_active_btn));
-		assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertNull("a toast was shown before the click", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted("with no dialer nothing must be recorded",
+				click(a, R.id.facebook_active_btn));
+		assertEquals("a missing dialer must give the error toast",
+				a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 	}
 }
